The latest recipes row on the home feed loses the reader's place. Whenever the row is bound again, it jumps back to its first card, even if it is showing exactly the same recipes as before. Someone who has swiped along to a later card, or to the view-all card, is thrown back to the start for no reason they can see. The row should keep its position when its cards have not changed, and still return to the first card when they have. The cards, their order, the view-all entry and what a tap does should stay as they are.

The fault sits at the end of bind. It submits the prepared list to recipeAdapter with a callback that calls recyclerView.scrollToPosition(0), and nothing in that callback asks whether the list differs from what the row already holds. A bind is not the same event as new content: a feed probably binds a row again when it refreshes or when the row comes back into view, and often the recipes are the same ones. The reset makes sense when a holder is handed different recipes, because the old offset means nothing for them. For unchanged recipes it only discards the reader's position.

Take a section with eight recipes, r1 to r8. Today bind builds r1 to r6 plus a view-all entry, seven cards, and scrolls to position 0 once they are applied. If the reader has swiped to r5 and the same section is bound again, the same seven cards are built and the row goes back to r1. With the change, the second application finds the cards equal to those already shown, skips the scroll, and r5 stays where it was. If the next bind instead brings r0 in front of r1, the cards become r0 to r5 plus the view-all entry, which is a different list, and the row returns to its first card as it does now.

So the row needs to remember what it last showed and compare. I compare with List.equals, which looks at length, order and each element's own equals. I don't know from here whether RecipeViewModel defines equality by value. If it doesn't, the comparison falls back to identity, and a refresh that builds fresh objects for the same recipes will still scroll to the start. That is the present behaviour, so the worst case is no improvement rather than a wrong position. Matching on some recipe id would go further, but it would rest on a guess about that model.

The view-all entry would quietly defeat this comparison. Right now each bind of a long section creates a new HomeRecipeViewAllEntity, and unless that class defines equals, two such entries are never equal. A section of five recipes would then keep its place while a section of eight would always jump, which is precisely the row where there is most to scroll through. I therefore keep one entry per holder and reuse it. The entry is built with no arguments and is given nothing afterwards in bind, so sharing it between successive lists of the same row should be safe. The tap path checks for it by type, so it still recognises it.

When to record the shown cards matters as much as how to compare them. The tempting version decides inside bind: compare, store the new list, and pass a scrolling callback only if something changed. But submitList takes a completion callback because the list may be applied later, and the adapter probably follows the usual list adapter behaviour, where a newer submission overtakes a pending one and the older callback never runs. If new recipes were bound twice in quick succession, the first bind would want the scroll and lose its callback, while the second would see no difference and not ask for one. The row would then show new recipes at the old offset.

Doing the comparison and the recording inside the callback avoids that. The remembered list only ever describes cards that have actually been applied, so the second of those two binds still compares against the old cards and scrolls. The reverse case works too: if different recipes are submitted and then overtaken by the cards already on show, the position is kept. Reading the adapter's current list inside the callback would not help, since by that point it should already be the new one, so the holder needs its own record.

I also considered skipping submitList altogether when the cards are equal. I prefer to leave that call unconditional. The adapter has its own rules for deciding which cards need redrawing, and the only thing wrong here is the scroll. Likewise the tap callback must still be replaced on every bind, because the listener can differ even when the recipes don't, and that line stays as it is.

The lambda now has to capture the list, and the present code reassigns its recipes variable while trimming, which Java does not allow for a captured local. Moving the cap into a small method that returns the finished cards gives bind a variable assigned once. The limit itself doesn't move: six or fewer recipes pass through as they are, and seven or more give the first six plus the view-all entry. RecipeFeedTest reads the names from the row adapter's getCurrentList, and it should see the same cards in the same order.

The edges are simple. Before anything is bound, the remembered list is empty, so the first non-empty list counts as a change and scrolls to position 0, harmlessly. A section without recipe data gives an empty list; following a filled one, it differs and scrolls as today, and following another empty one it does nothing. A holder recycled for a section with other recipes compares against its previous cards, finds them different and starts from the front. The comments that promise a scroll after every list need to say when it happens.

A test should bind a section of eight recipes, scroll the row, bind the same section again and check that the position holds. Eight matters, because a list of six or fewer would pass even with a new view-all entry on each bind. A second case should change one of the first six recipes and expect the first card again. A third should bind new recipes twice before the list is applied and expect the row at its start, which pins down the recording in the callback. The existing checks on the card names cover the cap.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds one home feed row. The constructor finds the title, list and scroll indicator
- * views and wires a RecipeAdapter into the list. bind copies the section's recipes, caps them and
- * routes each tap to openRecipe. openRecipe either asks the listener for the latest filter or
- * hands the recipe to FeatureRecipesViewHolder.openRecipe, the same detail path the featured row
- * uses.
+ * views and wires a RecipeAdapter into the list. bind copies the section's recipes, caps them,
+ * submits them and routes each tap to openRecipe. Once the cards are applied, the row goes back to
+ * its start only if they differ from the cards it showed before. openRecipe either asks the
+ * listener for the latest filter or hands the recipe to FeatureRecipesViewHolder.openRecipe, the
+ * same detail path the featured row uses.
  */
 package holders;
 
@@ -21,6 +22,7 @@
 import com.velronex.companion.widget.ScrollViewIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.ViewHolderBase;
@@ -32,12 +34,17 @@
 
 /**
  * Home feed row of the latest recipes: a horizontal list of at most six cards and, when there
- * are more, a view-all card that opens the latest recipes list.
+ * are more, a view-all card that opens the latest recipes list. Binding the same recipes again
+ * keeps the row's scroll position.
  */
 public class CommonRecipesViewHolder extends ViewHolderBase<SectionItem> {
     public final Context context;
     public final BetterRecyclerView recyclerView;
     public final RecipeAdapter recipeAdapter;
+    // One entry serves every bind, so two lists of the same recipes compare as equal.
+    private final HomeRecipeViewAllEntity viewAllEntry = new HomeRecipeViewAllEntity();
+    // The cards last applied to the row, not merely submitted; empty until the first list is in.
+    private List<RecipeViewModel> shownCards = Collections.emptyList();
 
     public CommonRecipesViewHolder(Context context, View itemView, LifecycleOwner lifecycleOwner, SsoLoginPresenter presenter) {
         super(itemView);
@@ -61,18 +68,37 @@
         // A null recipeData gives an empty list; otherwise the recipes are copied, so trimming
         // below leaves the section's own list untouched.
         List<RecipeViewModel> recipes = item.recipeData == null ? new ArrayList<>() : new ArrayList<>(item.recipeData.recipes);
+        List<RecipeViewModel> cards = toCards(recipes);
+        // Whether to scroll is settled once the list is applied, as a later bind may overtake
+        // this one before then.
+        recipeAdapter.submitList(cards, () -> onCardsApplied(cards));
+        // The callback is replaced on every bind, so taps reach the listener from the latest bind.
+        recipeAdapter.setCallback((position, recipe) -> openRecipe(listener, recipe));
+    }
+
+    /**
+     * Caps the recipes at six and ends a capped list with the view-all entry.
+     */
+    private List<RecipeViewModel> toCards(List<RecipeViewModel> recipes) {
         // With eight recipes the list becomes the first six plus a view-all entry, seven cards in
         // all; with six or fewer nothing changes.
-        if (recipes.size() > 6) {
-            // subList is a view of the copy, so it is copied again before the view-all entry is
-            // added.
-            recipes = new ArrayList<>(recipes.subList(0, 6));
-            recipes.add(new HomeRecipeViewAllEntity());
+        if (recipes.size() <= 6) {
+            return recipes;
         }
-        // Once the new list is applied, the row scrolls back to its first card.
-        recipeAdapter.submitList(recipes, () -> recyclerView.scrollToPosition(0));
-        // The callback is replaced on every bind, so taps reach the listener from the latest bind.
-        recipeAdapter.setCallback((position, recipe) -> openRecipe(listener, recipe));
+        // subList is a view of the given list, so it is copied before the view-all entry is added.
+        List<RecipeViewModel> cards = new ArrayList<>(recipes.subList(0, 6));
+        cards.add(viewAllEntry);
+        return cards;
+    }
+
+    /**
+     * Scrolls the row back to its first card if the applied cards differ from the previous ones.
+     */
+    private void onCardsApplied(List<RecipeViewModel> cards) {
+        if (!cards.equals(shownCards)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownCards = cards;
     }
 
     public final void openRecipe(HomeFeedAdapter.RecipeActionListener listener, RecipeViewModel recipe) {
